A broadcast carries its start, end, expiry and request times only as raw text, so every screen that needs a countdown, an expired state or a trip length has to parse them itself and decide what to do with missing or odd values. We want the broadcast to supply each of these times as epoch milliseconds, and to say how long remains before expiry, whether it has expired at a given moment, and how long the trip lasts. Missing, malformed or zone-less times must count as unknown, never throw, and never count as expired. The existing text values and the JSON stay unchanged.

The class is a plain record that Gson fills, and its own header says so: the accessor pairs only read or assign, and times stay as raw strings. The comment on the time fields goes further and tells the reader that any date arithmetic needs its own parsing. That is an honest warning, but it also names the gap. The one object that holds all four times can answer no question about them.

The cost lands on callers. ActiveAdapter parses the start and end through one formatter and the expiry through AppUtils.parseIsoToMillis, while PendingAdapter parses the start and end through a formatter of its own. Each of those places has to settle separately what a null or malformed value means, and nothing makes them settle it the same way.

I want the broadcast to answer directly, in two layers. The first gives each of the four times as a Long of epoch milliseconds, placed beside the getter it belongs to. The second holds the few questions that follow from those times: the time left before expiry, whether the expiry has passed, and the length of the trip. The second layer rests only on the first, so there is a single reading of the text underneath everything.

The obvious alternative is to change the fields to Date and let Gson convert them. I reject that because the String getters are in use and must keep returning the same text, and because a conversion failure would then probably spoil the parsing of the whole record rather than one value. Keeping the strings as the stored form means the JSON is read and written exactly as before, and an odd time only matters to whoever asks for it as a number.

Another option is to fill extra numeric fields when a setter runs. Gson assigns fields without going through the setters, so such values would be empty for every record that comes from JSON. Computing on each call avoids that and also means a later setter call can never leave a stale number behind. The work is one regular expression match and one calendar calculation, which is small for something asked a few times per row.

For the parsing itself I prefer a strict pattern over SimpleDateFormat. SimpleDateFormat is not safe to share between threads, it is lenient by default, and it reads a six digit fraction as a count of milliseconds, which moves the result by minutes. A compiled Pattern can be shared safely, and it lets me state precisely what is accepted: a date, a T, a time to the second, an optional fraction, and then Z or an offset with or without the colon. The pattern is a static constant, which Gson leaves out by default, so it adds nothing to the JSON.

A time with no zone is the one real judgement call. "2024-05-01T08:00:00" names no single instant, and guessing UTC or the device zone could be wrong by hours without any sign of it. I return null there. The callers' naming suggests that the server sends ISO times, but whether they always carry a zone still has to be checked before screens move over to the new methods.

A concrete case shows the difference. With an expired_time of "2024-05-01T08:00:00+07:00", the present getter hands back that text and nothing more. With the new methods the same record gives 1714525200000, which is 01:00 UTC on that day. Asked at 1714525199999, the remaining time is 1 and the broadcast is not expired; asked at 1714525200000, the remaining time is 0 and it is expired. The boundary belongs to the expired side, so the two answers always agree.

For the trip, take a start of "2024-05-01T08:00:00+07:00" and an end of "2024-05-02T08:00:00+07:00". Today that is two strings that the caller has to convert and subtract. Afterwards the duration comes back as 86400000. If the end lies before the start, I return null instead of a negative number, because a negative length is no more useful to a screen than a missing one and is easier to display by accident. Equal times give 0.

Dates that fit the pattern but do not exist need care. "2024-02-30T08:00:00Z" matches digit for digit, and a lenient calendar would roll it into March. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and I turn that into null. The same path rejects month 13 and hour 24. It also rejects a leap second written as 60, which I accept as a limit.

Fractions and offsets get small helpers. A fraction is cut or padded to three digits, so ".5" means 500 milliseconds and ".123456" means 123. An offset is subtracted from the calendar's UTC result, since a local time ahead of UTC is an earlier instant than the same digits with Z. The pattern limits offset hours to 23 and minutes to 59, so nonsense such as +99:99 is unreadable too.

Null as the sign for unknown fits the class, whose header already tells callers to check boxed values before unboxing. The expired question is the exception. I make it a primitive boolean so that it can sit in an if statement safely, and an unknown expiry gives false, because hiding a live request over one unreadable field is probably worse than showing it a little too long. A caller who has to tell unknown from still open can look at the remaining time, which is null in the first case and positive in the second. Both methods take the current time as an argument, so the class never reads a clock and a list can use one moment for all its rows.

Two comments stop being accurate once this exists. The note on the time fields must no longer send people off to write their own parsing, and the header has to say that the raw strings are still what is stored while the new methods interpret them on demand. The getters and setters keep their behaviour, so the adapters compile and run as they do now and can switch over separately.

Tests should pin the instants for Z, for +07:00 and for +0700, along with a negative offset, since a sign error there is easy to make and hard to notice. They should cover both fraction lengths, and null for a missing value, for a zone-less time and for 30 February. For expiry they should check one millisecond before, the exact moment, and an unreadable value; for the trip, a normal range, a reversed one and one with a missing end. A last check that serialising a record produces only the known keys would guard the claim that the JSON is untouched.

@@ -3,15 +3,32 @@
  * snake_case key named in its @SerializedName, and the getter/setter pairs below only read or
  * assign that field, with no checks, copying or conversion. Every field is a boxed or reference
  * type, so a key missing from the JSON leaves its field null, and callers must null-check before
- * unboxing. Times stay as raw strings, and the requested point is kept as two separate Doubles.
+ * unboxing. Times are stored as raw strings, and the requested point is kept as two separate
+ * Doubles. The methods ending in Millis, and those that take the current time, interpret the
+ * stored strings afresh on every call. They give null (false for isExpiredAt) when a time they
+ * need is missing or unreadable.
  */
 package com.fenlavan.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HostBroadcast {
+
+/**
+ * Date, time to the second, optional fraction, then a mandatory Z or an offset such as +07:00 or
+ * +0700. The constant is static, so Gson neither fills nor writes it.
+ */
+private static final Pattern ISO_TIME = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
 /**
  * The JSON key is "offers" while the field and accessors say bookingOffered. Parsing follows the
@@ -22,8 +39,9 @@
 @SerializedName("currency")
 private String currency;
 /**
- * starts_at, ends_at, expired_time and requested_time are kept as unparsed strings, so any date
- * arithmetic needs its own parsing of the format the JSON carries.
+ * starts_at, ends_at, expired_time and requested_time are kept exactly as the JSON carries them.
+ * For date arithmetic use the matching Millis method, which reads the string as an ISO 8601 time
+ * with a zone and gives null when it cannot.
  */
 @SerializedName("ends_at")
 private String endsAt;
@@ -76,10 +94,46 @@
         return endsAt;
     }
 
+    /**
+     * Returns ends_at as milliseconds since the epoch, or null when it is missing or unreadable.
+     */
+    public Long getEndsAtMillis() {
+        return parseMillis(endsAt);
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
 
+    /**
+     * Returns expired_time as milliseconds since the epoch, or null when it is missing or
+     * unreadable.
+     */
+    public Long getExpiredTimeMillis() {
+        return parseMillis(expiredTime);
+    }
+
+    /**
+     * Returns the milliseconds left before expired_time, counted from nowMillis. Zero means the
+     * broadcast has expired, null means the expiry is missing or unreadable.
+     */
+    public Long getMillisUntilExpiry(long nowMillis) {
+        Long expiry = getExpiredTimeMillis();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
+     * Returns true from the moment expired_time is reached. An unknown expiry gives false, so use
+     * getMillisUntilExpiry to tell unknown from still open.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiry = getExpiredTimeMillis();
+        return expiry != null && nowMillis >= expiry;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -112,14 +166,42 @@
         return requestedTime;
     }
 
+    /**
+     * Returns requested_time as milliseconds since the epoch, or null when it is missing or
+     * unreadable.
+     */
+    public Long getRequestedTimeMillis() {
+        return parseMillis(requestedTime);
+    }
+
     public String getStartsAt() {
         return startsAt;
     }
 
+    /**
+     * Returns starts_at as milliseconds since the epoch, or null when it is missing or unreadable.
+     */
+    public Long getStartsAtMillis() {
+        return parseMillis(startsAt);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the milliseconds between starts_at and ends_at, or null when either is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    public Long getTripDurationMillis() {
+        Long start = getStartsAtMillis();
+        Long end = getEndsAtMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getVehicleModel() {
         return vehicleModel;
     }
@@ -203,4 +285,50 @@
     public void setWithDriver(Boolean withDriver) {
         this.withDriver = withDriver;
     }
+
+    /**
+     * Reads an ISO 8601 time into milliseconds since the epoch. Gives null for text in any other
+     * form, for a time without a zone (it names no single instant) and for dates that do not exist.
+     */
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Without this, 30 February would silently roll over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis()
+                    + fractionMillis(matcher.group(7)) - offsetMillis(matcher.group(8));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Cuts or pads the digits after the decimal point to exactly three. */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /** Turns Z, +07:00 or +0700 into the signed distance from UTC. */
+    private static long offsetMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0L;
+        }
+        String digits = offset.replace(":", "");
+        long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(digits.substring(1, 3)))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(digits.substring(3, 5)));
+        return digits.charAt(0) == '-' ? -millis : millis;
+    }
 }
